When the camera preview lookup fails, nothing useful reaches logcat. Network errors, non-zero server codes that trigger the silent retries, and unparseable responses all end in a bare toast. Field issues with a camera's stream then can't be diagnosed. Each failure path should log what went wrong and for which camera.

In requestListData the failure paths discard their details. onFailure receives the IOException but only closes the dialog, shows a toast and cancels the call, so the cause and the cameraIndexCode are lost. A non-zero code in onResponse increments retryCount and calls requestListData again with no trace. When the retries run out, only the "视频加载失败" toast remains. The catch block swallows the exception and shows "系统异常". The only log on this path is the success-side debug line printing mUri, so a camera that never plays leaves logcat empty.

I am keeping the change to logging at exactly those branches. I considered putting the server code into the toasts, but the toasts are user-facing and their texts should stay as they are. I also considered logging every request at the top of requestListData, but that would be noisy and still would not show why a lookup failed. onFailure gets a Log.e with videoId and the exception. Each retry gets a Log.w with the returned code, the raw body and the attempt number. The give-up branch gets a Log.e with the last code and body. The catch gets a Log.e with the body and the exception. I log the raw body rather than guessing at a message field, because the only field the code relies on besides data.url is code.

On edge cases: ss is read before the hop to the UI thread, and obj and mRetrieveCode are already in scope inside the retry branches, so the new lines need no extra state. If the body is empty or not JSON, parseObject probably returns null or throws. Either way the catch is reached, and it now logs the body it could not handle. Behaviour, toasts, retry counts and ordering stay unchanged. A Robolectric test could check ShadowLog for the warn lines on a non-zero code.

Take a server reply of {"code":500}. Today it produces six responses, the first plus five retries, then the toast, and nothing in logcat. With the change the same reply logs "retry 1/5" through "retry 5/5", each with code 500 and the body, and then an error saying the lookup gave up with last code 500. A network timeout today shows only the toast; it will also log the IOException with the camera id.

@@ -489,7 +489,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure closes the loading dialog and shows a toast without retrying;
-                // only non-zero response codes are retried.
+                // only non-zero response codes are retried. The cause is logged with the camera id.
+                Log.e(TAG, "Preview url request failed, cameraIndexCode = " + videoId, e);
                 runOnUiThread(() -> {
                     dissDialog();
                     ToastUtil.show(PLPlayerActivity.this, "获取数据失败请稍后重试,或检查网络链接");
@@ -524,15 +525,20 @@
                             retryCount = 0;//播放成功,清空失败次数
                         } else if (retryCount < 5) {
                             retryCount++;
+                            Log.w(TAG, "Preview url lookup for " + videoId + " returned code " + mRetrieveCode
+                                    + ", retry " + retryCount + "/5, body = " + ss);
                             requestListData();
                         } else {
+                            Log.e(TAG, "Preview url lookup for " + videoId + " gave up after retries, last code = "
+                                    + mRetrieveCode + ", body = " + ss);
                             dissDialog();
                             ToastUtil.show(PLPlayerActivity.this, "视频加载失败");
                             retryCount = 0;//直播调取失败次数达到5次清空次数
                         }
                     } catch (Exception e) {
-                        // Any parse or playback-start exception closes the dialog and shows a
-                        // generic error toast.
+                        // Any parse or playback-start exception is logged with the raw body, then
+                        // closes the dialog and shows a generic error toast.
+                        Log.e(TAG, "Failed to handle preview url response for " + videoId + ", body = " + ss, e);
                         dissDialog();
                         CommUtils.showToastTips(PLPlayerActivity.this, "系统异常");
                     }
